The size codes `no`, `klein`, `gross` and `gross_96` sit next to the pixel methods `GetNoPx`, `GetKleinPx` and `GetGrossPx`, but nothing connects them. Code that holds a size code as an int has to write its own comparison to get the pixel value. `gross_96` has no matching pixel method at all. I would like to get the pixel size straight from one of these codes, and to be able to ask whether an int is a size code. Anything else should be refused clearly instead of quietly producing a size.

The class holds int codes from 15700 to 15739 and three static methods that return fixed pixel sizes: 0 from `GetNoPx`, 32 from `GetGrossPx` and 24 from `GetKleinPx`. The header comment says it plainly. Nothing in the class links the `no`, `gross` and `klein` codes to those methods, so the pairing holds only by name. Any code that stores or passes one of these codes as an int has to rebuild the mapping itself, probably with its own if-chain or switch. Each copy can drift from the methods here.

There is also a fourth code whose name reads as a size, `gross_96` = 15735, and it has no pixel method. Its name says 96, so I add `GetGross96Px` returning 96. It follows the same pattern as the other three: a method, not a constant. That keeps the property the `GetGrossPx` comment points out, which is that the value is not copied into callers at compile time.

The main addition is `GetPx(int code)`. It switches over `no`, `klein`, `gross` and `gross_96` and delegates to the matching method, so the numbers still live in one place. The case labels are the existing static final ints, which are compile-time constants, so they are valid switch labels. I considered a lookup table indexed by `code - 15700`. The codes are contiguous, but only four of the forty are sizes, so the table would be mostly holes. It would also repeat the pixel values instead of calling the methods. A switch is shorter and reads like the rest of the file.

The real decision is what to do with a code that is not a size, such as `allgemein` = 15701 or `BROWSER` = 15704. Returning 0 would make such codes look like `no`, and returning -1 would push a magic value onto every caller. So `GetPx` throws `IllegalArgumentException` with the offending code in the message. I add `IsSizeCode(int)` beside it so a caller that may receive arbitrary codes can check first instead of catching. It returns true for exactly the four codes the switch handles.

A few examples. Today, a caller holding 15703 gets no help from this class and must compare against `klein` itself. With the new lines, `GetPx(15703)` returns 24, `GetPx(15702)` returns 32, `GetPx(15700)` returns 0 and `GetPx(15735)` returns 96. `GetPx(15701)` throws with the message "not a size code: 15701", and `IsSizeCode(15701)` is false. The existing fields and the three existing methods keep their names and values, so anything already using them compiles and behaves as before.

Two comments become false with this change and need rewriting. The header comment says nothing links the codes to the methods; that is no longer true once `GetPx` exists. The `GetKleinPx` doc calls 24 the middle of the three sizes 0, 24 and 32; with 96 there are four sizes, and 24 is the second smallest. I also mark the `gross_96` field with a short comment pointing to its pixel method, in the German style of the existing field comment. Its value stays 15735. The `GetGrossPx` comment, that it returns 8 more than `GetKleinPx`, stays true.

A test should pin the four mappings above. It should check that every other code from 15700 to 15739 makes `GetPx` throw and makes `IsSizeCode` return false. It should also check that `GetPx` agrees with the individual getters, so a later change to one pixel method shows up through `GetPx` as well.

@@ -1,7 +1,8 @@
 /*
- * Holds int codes from 15700 to 15739, one per field with no gap, plus three static methods that
- * return fixed pixel sizes. Nothing in the class links the no, gross and klein codes to those
- * methods, so the pairing holds only by name.
+ * Holds int codes from 15700 to 15739, one per field with no gap, plus static methods that
+ * return fixed pixel sizes. GetPx links the size codes no, klein, gross and gross_96 to those
+ * methods, so a caller holding only the int code can get the matching size; IsSizeCode tells
+ * which codes GetPx accepts.
  */
 package de.zenlatro.core.persistent.konstanten;
 
@@ -42,7 +43,7 @@
 	public static final int kein_anwalt	= 15732;
 	public static final int buchung_export	= 15733;
 	public static final int buchung_versiegelt	= 15734;
-	public static final int gross_96	= 15735;
+	public static final int gross_96	= 15735;	// Pixelgroesse siehe GetGross96Px()
 	public static final int print_status	= 15736;
 	public static final int default_workflow_item	= 15737;
 	/*
@@ -70,10 +71,50 @@
 	}
 	
 	/**
-	 * Returns the constant 24, the middle of the three sizes 0, 24 and 32.
+	 * Returns 96, the size that the gross_96 code stands for by name. Like the other size
+	 * methods, the value is not copied into calling classes at compile time.
+	 */
+	public static int GetGross96Px()
+	{
+		return 96;
+	}
+	
+	/**
+	 * Returns the constant 24, the second smallest of the sizes 0, 24, 32 and 96.
 	 */
 	public static int GetKleinPx()
 	{
 		return 24;
 	}
+	
+	/**
+	 * Returns the pixel size for one of the size codes no, klein, gross and gross_96 by calling
+	 * the matching size method, so the sizes stay defined in one place.
+	 *
+	 * @throws IllegalArgumentException if code is not one of the four size codes
+	 */
+	public static int GetPx(int code)
+	{
+		switch (code)
+		{
+			case no:
+				return GetNoPx();
+			case klein:
+				return GetKleinPx();
+			case gross:
+				return GetGrossPx();
+			case gross_96:
+				return GetGross96Px();
+			default:
+				throw new IllegalArgumentException("not a size code: " + code);
+		}
+	}
+	
+	/**
+	 * Returns true exactly for the codes that GetPx accepts: no, klein, gross and gross_96.
+	 */
+	public static boolean IsSizeCode(int code)
+	{
+		return code == no || code == klein || code == gross || code == gross_96;
+	}
 }
